The replayed calls file can only send method calls. Every screen a call starts stays open until all calls are done, and only then is it backed out and its result delivered. So a script cannot test what the Dart side does after a result has come back, such as a call that follows a picked item or a closed player. A line reading just `back` currently aborts the run with an exception. I want a calls-file line that backs out of the newest open screen at that point in the sequence, so its result reaches MainActivity before the next call is sent.

Today the loop over the calls file treats every non-blank, non-comment line as a call. It splits the trimmed line into at most three parts and builds a `Reply` labelled with `parts[0] + " " + parts[1]`. Whatever a call starts is launched into `screens` by `launchStartedActivities`. Only after the loop does the code walk `screens` from the end and call `leave` on each, which is where a finished screen's result goes to MainActivity through `receiveResult`. Results therefore always arrive after the last call, and the file has no way to express "the user came back here".

Take a file with `nav openPicker {"kind":"audio"}`, then `back`, then `nav current`. Under the present lines the `back` line splits into the single part "back". `arguments` stays null because the length is not above 2, but building the `Reply` label reads `parts[1]` and throws ArrayIndexOutOfBoundsException. The run dies before `nav current` is sent. Under the new lines, `back` prints "> back" and leaves the picker screen. If that screen finishes and was started for a result, MainActivity receives its result. Anything it starts in turn is launched, the state line is printed if it changed, and only then is `nav current` sent.

A bare `back` cannot clash with a real call, because a call needs at least a channel and a method. So I recognise the directive by comparing the trimmed line to "back". The check goes after the blank and comment skipping and after the `isFinishing` check, so a back after the app has closed still ends the loop with the existing message. I considered a system property that backs out after each call instead. That would take the timing away from the script, and the point is to place the return exactly where the Dart side expects it.

The directive reuses `leave` on the last element of `screens`, so the loading wait and the play title for the bugs screen come with it. So do the key press, the pause before the result, and the stop and destroy. What `leave` lacks is any notion of a screen being gone. Once a screen has been backed out mid-run, the final back-out would call `leave` on it again and replay key events on a destroyed activity. So `leave` now removes the controller from `screens` after `stop().destroy()`. If back does not finish the screen, `leave` returns early and the screen stays in the list. A second `back` hits the same screen again, which matches a device where the top screen did not close.

The final loop still runs by index from `screens.size() - 1` down to 0. Removing element `i` inside `leave` shifts nothing below it, so the decrementing index stays correct with or without removals. Only its comment changes, to say it backs out of the screens still open. The `screens` field comment and the class description change too, because a screen can now be left before the calls end.

When `screens` is empty, `back` prints "  no screen open" and continues rather than failing, since a script may back out more often than screens were opened. After `leave` I call `launchStartedActivities`. Delivering a result can make MainActivity start another activity, and the per-call path likewise launches before printing the state, so flags set by new screens show in the same step. Then `printState("  app: ")` runs as after a call and prints only on a change.

Nothing about ordinary call lines changes. Their parsing, reply printing, "no reply yet" message and state printing stay as they are. A file without `back` lines behaves exactly as before, since screens are still left newest first at the end and each is removed only after its teardown.

A test should pin down three things. A `back` between two calls delivers the result before the second call's reply is printed. A `back` with no open screens prints the notice and goes on. A screen left mid-run is not left a second time in the final back-out, so its "back on" line appears once.

@@ -55,10 +55,11 @@
 
 /**
  * Creates the manifest's content providers, starts the app (MainActivity) and plays the Dart side:
- * sends each call of the file named by -Dcalls (one a line: channel method [JSON arguments]) through
- * the engine's messenger and prints the replies. Activities that a call starts are launched; after
- * the calls each is left with the system back and its result goes to the activity that started it
- * for a result.
+ * sends each call of the file named by -Dcalls (one a line: channel method [JSON arguments], or
+ * back) through the engine's messenger and prints the replies. Activities that a call starts are
+ * launched. A back line leaves the newest open screen there and then; after the calls each screen
+ * still open is left with the system back. Either way its result goes to the activity that started
+ * it for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -71,7 +72,8 @@
      */
     private String lastState = "";
     /**
-     * Screens in launch order; they are left from the end, newest first.
+     * Open screens in launch order; they are left from the end, newest first, and each is dropped
+     * once it finishes.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -110,6 +112,19 @@
             if (main.isFinishing()) {
                 System.out.println("The app is closed: the remaining calls are not sent.");
                 break;
+            }
+            // A line reading back is the system back on the newest screen still open, so its result
+            // reaches MainActivity before the next call; whatever that result starts is launched.
+            if (line.trim().equals("back")) {
+                System.out.println("> back");
+                if (screens.isEmpty()) {
+                    System.out.println("  no screen open");
+                } else {
+                    leave(screens.get(screens.size() - 1));
+                    launchStartedActivities();
+                }
+                printState("  app: ");
+                continue;
             }
             // Splits into at most three parts so the JSON arguments keep their spaces; for
             // example, "ch open {\"a\": 1}" gives "ch", "open" and "{\"a\": 1}". A line needs at
@@ -132,7 +147,8 @@
             launchStartedActivities();
             printState("  app: ");
         }
-        // Backs out of screens newest first, stopping early if MainActivity starts finishing.
+        // Backs out of the screens still open, newest first, stopping early if MainActivity starts
+        // finishing.
         for (int i = screens.size() - 1; i >= 0 && !main.isFinishing(); i--) {
             leave(screens.get(i));
         }
@@ -194,6 +210,8 @@
             shadowOf(main).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         }
         controller.stop().destroy();
+        // A finished screen is no longer open, so a later back or the final back-out skips it.
+        screens.remove(controller);
     }
 
     private void printState(String prefix) {
